The expandable menu loses track of which rows are open sub-items. Tapping a sub-item row can collapse the open menu and expand an unrelated one, or fail with an index exception. Collapsing can remove a matching entry elsewhere in the list instead of the row under the parent. Supplying a different menu list through addAllItmes keeps the old expansion, so the next tap opens the wrong item.

Sub-item rows passed to setExpanded should leave the menu as it is, collapsing should remove exactly the rows that expanding inserted, and a different list should start fully collapsed with no row marked as selected.

The adapter keeps one flat list, and expanding a parent puts its sub-items into that list right below it. From then on, those rows are a contiguous block starting at selectMenuPosition + 1. The trouble is that nothing records that block. Each piece of code that needs it works it out again in its own way, from the model's getSubMenuItems or by searching the list for equal objects, and the answers do not always match what is on screen.

The clearest failure is in setExpanded(int). Its first condition accepts any position other than selectMenuPosition while a menu is open, and that includes the sub-item rows themselves. getExpandedPosition then subtracts the whole sub-item count from any position greater than the parent's. That is right for rows below the block and wrong for rows inside it.

Take parent 2 with three sub-items at rows 3 to 5, and a tap on row 4. Today row 2 collapses, 4 is greater than 2, so the target becomes 4 minus 3, which is 1, and the menu at row 1 opens although nobody touched it. With the parent at row 0 and the same three sub-items, a tap on row 1 gives minus 2, and items.get is called with that index after the old menu is already collapsed. MenuListFragment passes a position straight to setExpanded; it may well filter sub-items first, which still has to be checked, but the adapter should not depend on that.

I want a sub-item tap to do nothing to the expansion. The alternative is to read it as a tap on the parent and collapse, but a sub-item is an entry in its own right, and closing the menu under it would be a new behaviour nobody asks for. So a position inside the block returns early: for parent 2, row 4 satisfies 4 > 2 and 4 <= 5, and the list, the flags and the notifications stay untouched. Row 7 is outside the block, still maps to 4, and opens as it does now.

The second weakness is in removeSubItems. It calls items.remove(model) for each sub-item, which drops the first equal element anywhere in the list, and then notifies that the range below the parent is gone. Suppose the top level is Home, Car, Settings, and Settings holds Home and Help, with the two Home entries equal or the same instance. Expanded, that is five rows. Collapsing today removes the Home at row 0 and the Help at row 4, leaving Car, Settings, Home, while the RecyclerView is told that rows 3 and 4 went away. Clearing the sublist from 3 to 5 instead leaves Home, Car, Settings, which is exactly what the notification says.

To do that reliably I store the number of inserted rows at the moment of insertion, in insertedItemCount. I could keep asking the parent for getSubMenuItems().size() at collapse time, but that is only right if the model's sub-list has the same length as when it was opened. A remembered count describes what the adapter actually did, and the shift calculation, the removal and the sub-item check can all read the same number.

One ordering detail follows. Today getExpandedPosition runs after collapsedView, because the parent's model can still be read there. Once the count is reset to 0 during removal, that order would subtract nothing and row 7 would stay 7 instead of becoming 4. The calculation therefore has to move ahead of the collapse. Both steps still need selectMenuPosition to name the old parent, and it does until showExpandedView overwrites it.

Removing by range also makes addAllItmes matter more. It swaps the list and leaves the expansion state alone. With parent 2 and three sub-items open, and a fresh six-row list supplied, a tap on row 5 today tries to collapse sub-items that are not there, announces three removed rows, and opens row 2, since 5 minus 3 is 2. With a range removal and the same stale state, real top-level rows would be deleted. So a different list has to reset selectMenuPosition, expandedPosition, the count and the expanded flag; then row 5 simply opens row 5.

I compare references there because the same list may be handed in again with its sub-items still inserted, and forgetting the expansion would strand those rows. In that case the state is kept, as it is today. The fragment calls both clearHistory and addAllItmes, probably in sequence, which would make the open-menu case rare; whether the menu source ever refills one list in place is worth checking, since a reference comparison does not detect that.

Tests should pin down the list contents as well as the notifications: a tap on each row of the block, including its first and last, leaves everything unchanged; the row just after the block moves the expansion to the right parent; a sub-item that also appears at the top level survives a collapse in its original place; and a replaced list starts collapsed, while passing the same list again still collapses cleanly. A parent with an empty sub-list should also go through, as the count is then 0 and the block contains no row.

@@ -3,8 +3,9 @@
  * directly below it in the same flat list, and collapsing removes them again. items is the live
  * list on screen. selectMenuPosition is the index of the expanded parent (-1 for none), and
  * expandedPosition is the index clearHistory collapses. isExpanded records whether sub-items are
- * currently inserted. setExpanded(int) chooses between collapsing, expanding and moving the
- * expansion, and each change to items is paired with the matching notify call.
+ * currently inserted, and insertedItemCount how many rows they take up below the parent.
+ * setExpanded(int) chooses between collapsing, expanding and moving the expansion, and each change
+ * to items is paired with the matching notify call.
  */
 package com.welvara.autolink.ui.menu.adapter;
 
@@ -34,6 +35,11 @@
      * it to set each model's click flag.
      */
     private int selectMenuPosition = -1;
+    /**
+     * Number of sub-item rows inserted directly below selectMenuPosition, or 0 while nothing is
+     * expanded.
+     */
+    private int insertedItemCount = 0;
     /**
      * Remembered expansion index that clearHistory uses to collapse.
      */
@@ -78,18 +84,22 @@
     }
 
     /**
-     * Example: parent 2 is expanded with 3 sub-items at rows 3..5, and row 7 is tapped. The first
-     * branch collapses row 2, so rows below shift up by 3, and row 4 is expanded. Tapping row 1
-     * needs no shift. Tapping row 2 itself skips the first branch and only collapses.
+     * Example: parent 2 is expanded with 3 sub-items at rows 3..5, and row 7 is tapped. Row 2 is
+     * collapsed, so rows below shift up by 3, and row 4 is expanded. Tapping row 1 needs no shift.
+     * Tapping row 2 itself only collapses. Tapping one of the rows 3..5 changes nothing.
      */
     public void setExpanded(int position) {
+        if (isSubItemRow(position)) {
+            // A sub-item has nothing to expand, and its row has no index once the parent is
+            // collapsed.
+            return;
+        }
+
         if (isExpanded() && selectMenuPosition != -1 && position != selectMenuPosition) {
             // 서브 메뉴가 펼쳐져있고 새로 선택한 메뉴가 펼쳐진 서브메뉴가 아닐 경우 새로 선택한 메뉴의 순서를 재정렬해야한다.
+            // Must run before collapsedView, which resets insertedItemCount.
+            int getSubMenuCount = getExpandedPosition(position, selectMenuPosition);
             collapsedView(selectMenuPosition);
-            // Must run after collapsedView but before showExpandedView, while selectMenuPosition
-            // still names the old parent; that parent's index is unchanged by the removal, so its
-            // sub-item count is still readable.
-            int getSubMenuCount = getExpandedPosition(position, selectMenuPosition);
             expandedPosition = getSubMenuCount;
             showExpandedView(getSubMenuCount);
             notifyItemChanged(selectMenuPosition);
@@ -120,7 +130,7 @@
      */
     private void collapsedView(int parentPosition) {
         notifyItemChanged(parentPosition);
-        removeSubItems(items.get(parentPosition));
+        removeSubItems();
         setExpanded(false);
     }
 
@@ -128,30 +138,39 @@
         selectMenuPosition = position;
         // Example: parent at 2 with 3 sub-items inserts rows 3, 4, 5, and the old row 3 moves to
         // 6.
-        items.addAll(position + 1, items.get(position).getSubMenuItems());
+        List<MenuItemModel> subMenuItems = items.get(position).getSubMenuItems();
+        insertedItemCount = subMenuItems.size();
+        items.addAll(position + 1, subMenuItems);
         this.setExpanded(true);
         // The row above is rebound too, except for position 0, which has no row above it.
         if (position > 0)
             notifyItemChanged(position - 1);
         notifyItemChanged(position);
-        notifyItemRangeInserted((position + 1), items.get(position).getSubMenuItems().size());
+        notifyItemRangeInserted((position + 1), insertedItemCount);
     }
 
     private int getExpandedPosition(int newSelectedPos, int selectedPosition) {
         if (newSelectedPos > selectedPosition) {
             // Only rows below the expanded parent shift up, by the number of its sub-items; rows
             // above keep their index.
-            newSelectedPos = newSelectedPos - items.get(selectMenuPosition).getSubMenuItems().size();
+            newSelectedPos = newSelectedPos - insertedItemCount;
         }
 
         return newSelectedPos;
     }
 
-    private void removeSubItems(MenuItemModel expandedMenuItemModel) {
-        // List.remove(Object) removes the first element equal to each sub-item, not a range by
-        // index.
-        for (MenuItemModel model : expandedMenuItemModel.getSubMenuItems()) items.remove(model);
-        notifyItemRangeRemoved((selectMenuPosition + 1), expandedMenuItemModel.getSubMenuItems().size());
+    private boolean isSubItemRow(int position) {
+        return isExpanded()
+                && position > selectMenuPosition
+                && position <= selectMenuPosition + insertedItemCount;
+    }
+
+    private void removeSubItems() {
+        // Removed by index, so an equal item elsewhere in the list is left alone.
+        int firstPosition = selectMenuPosition + 1;
+        items.subList(firstPosition, firstPosition + insertedItemCount).clear();
+        notifyItemRangeRemoved(firstPosition, insertedItemCount);
+        insertedItemCount = 0;
     }
 
     public void setExpanded(boolean expanded) {
@@ -176,8 +195,14 @@
     }
 
     public void addAllItmes(List<MenuItemModel> menuItemModelList) {
-        // Only the list reference is replaced; selectMenuPosition, expandedPosition and isExpanded
-        // keep their values.
+        // The inserted rows belong to the old list, so a different list starts collapsed. Passing
+        // the current list again keeps the expansion, as its sub-items are still in it.
+        if (menuItemModelList != items) {
+            selectMenuPosition = -1;
+            expandedPosition = -1;
+            insertedItemCount = 0;
+            setExpanded(false);
+        }
         this.items = menuItemModelList;
         notifyDataSetChanged();
     }
